A saved video card whose item has no videos misleads the user. It still shows the play icon, and if the card view was used for another item before, it can keep that item's cover. Tapping it does nothing and gives no explanation.

Such a card should show no play icon and no cover from another item, and tapping it should briefly tell the user, in Chinese, that this saved item has no playable video. Such a tap must still not count as a card click, and impressions must be logged as today. Cards that have a video must look and behave as they do now.

The holder treats a missing video as a case to skip, not as a state to display. In `bind`, `binding.playIcon.show()` runs unconditionally, while the image is only touched inside `data.videos?.firstOrNull()?.let { ... }`. In the click listener the whole body sits inside the same kind of `let`. When `videos` is null or empty, the card therefore advertises playback, the image view is left as it was, and a tap ends silently.

The stale cover is the worse half, because `RecyclerView` reuses holders. `CollectListAdapter` registers one binder for `CollectVideoItem`, so a holder that showed one saved video can later be bound to any other. Suppose it is first bound to an item whose first video has the url "a.jpg", and then to an item whose `videos` is an empty list. With the present code, the second bind shows the play icon, skips `load`, and leaves the picture for "a.jpg" on screen under the wrong item. A tap then reads the second item, finds no video and does nothing, so the user sees a cover that refuses to play.

With the new code, the same second bind takes the branch without a video and makes both `playIcon` and `imageView` invisible. The tap shows a short toast with the text "该收藏没有可播放的视频", which says that this saved item has no playable video. If the holder is bound a third time, to an item whose first video has the url "b.jpg", both views become visible again and "b.jpg" is loaded. That restoring step matters as much as the hiding: without it, one item without videos would blank the cover of every later item in that holder.

I considered clearing the picture by setting a null drawable on the image view. That removes what is already there, but `load` is probably asynchronous, so a request started for the earlier item could finish after the clear and put the old cover back. Hiding the view avoids that race, because a late result lands in a view that is not drawn. I use `View.INVISIBLE` rather than `View.GONE`, so both views keep their place in the layout and the card does not collapse because of the change.

For the tap, I could make the card unclickable when there is no video, but then it would still ignore the user without a reason. A message answers the question the user has at that moment. A `Toast` needs only the context that the click listener already uses for `startVideoActivity`. The text goes into a private constant in the holder. If the project keeps its user-facing texts in string resources, it can move there later without affecting the behaviour.

Tracking has to stay honest. At present `collectCardClick` and `dotsNewCollectionListItemClick` run only when a video exists, and I keep it that way by returning from the listener right after the message. Both calls receive the same arguments as before. The impression call in `bind` stays outside the branch, so a card without a video still logs one impression per bind, with `messageType` joined by commas or "" when it is null.

Null and empty lists need no separate handling, since `firstOrNull()` behind the safe call gives null for both. A list whose first element exists is always treated as playable, even if its url turns out to be broken. Whether a failed load deserves its own treatment depends on what `load` does on failure, which has to be checked separately, so I leave it out. The `item` field is null only until the first bind, so a tap at that point is not a practical concern; it would simply show the message.

The comments have to follow the behaviour. The one in `bind` says that the play icon is shown on every bind, and the one in the click listener says that a tap without videos opens nothing. The first becomes false and the second incomplete, so both are rewritten. The description at the top of the file also gains a sentence about items without videos.

A test should bind one holder to an item with a video, then to one with an empty list, then to one with a video again. It should check that both views are visible, then invisible, then visible, and that `load` is called only for the first and third items. A second test should tap the card with both a null and an empty `videos`, expecting the message, no start of the video screen and no click tracking. A third should tap a card with two videos and confirm that the first one is opened, both click events are logged and no message appears.

@@ -3,12 +3,15 @@
  * binder inflates the layout and hands each item to a ViewHolder. The holder keeps the item, and
  * the listeners set up once in init read it. A long press sends the item's IDs to the adapter's
  * listener, and a tap plays the first video and logs a click. Binding loads the first video's url
- * into the image view and logs an impression.
+ * into the image view and logs an impression. An item with no videos shows neither a cover nor a
+ * play icon, and a tap on it shows a message that there is nothing to play.
  */
 package com.qualenex.diandian.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.qualenex.common.tracker.UBATrackerUtils
@@ -57,32 +60,56 @@
             }
 
             binding.root.setOnClickListener {
-                // Only the first video is played. With no videos, the tap opens nothing and logs
-                // nothing.
-                item?.videos?.firstOrNull()?.let { video ->
-                    MainService.startVideoActivity(
-                        itemView.context,
-                        video
-                    )
+                // Only the first video is played. With no videos there is nothing to open, so the
+                // tap shows a message instead. It does not count as a card click and logs nothing.
+                val video = item?.videos?.firstOrNull()
+                if (video == null) {
+                    showNoVideoMessage()
+                    return@setOnClickListener
+                }
+                MainService.startVideoActivity(
+                    itemView.context,
+                    video
+                )
 
-                    // 埋点：收藏列表 视频卡片
-                    UBATrackerUtils.collectCardClick(item?.collectId?:"",bindingAdapterPosition,item?.messageType?.joinToString(",")?:"")
-                    UBATrackerUtils.dotsNewCollectionListItemClick(item?.msgId?:"")
-                }
+                // 埋点：收藏列表 视频卡片
+                UBATrackerUtils.collectCardClick(item?.collectId?:"",bindingAdapterPosition,item?.messageType?.joinToString(",")?:"")
+                UBATrackerUtils.dotsNewCollectionListItemClick(item?.msgId?:"")
             }
         }
 
         fun bind(data: CollectVideoItem) {
             this.item = data
-            // The play icon is shown on every bind, and it is what sets this card apart from the
-            // image card that shares the layout.
-            binding.playIcon.show()
-            data.videos?.firstOrNull()?.let { video ->
+            val video = data.videos?.firstOrNull()
+            if (video != null) {
+                // The play icon is what sets this card apart from the image card that shares the
+                // layout. Both views may still be hidden from an earlier item without videos.
+                binding.playIcon.show()
+                binding.imageView.visibility = View.VISIBLE
                 binding.imageView.load(video.url)
+            } else {
+                hideVideoViews()
             }
             // This logs an impression on each bind, with messageType joined by commas, or "" when
             // it is null.
             UBATrackerUtils.collectCardImpression(data.collectId?:"",bindingAdapterPosition,data.messageType?.joinToString(",")?:"")
         }
+
+        /**
+         * Hides the cover instead of clearing it, so a load still running for an earlier item
+         * cannot bring the wrong cover back.
+         */
+        private fun hideVideoViews() {
+            binding.playIcon.visibility = View.INVISIBLE
+            binding.imageView.visibility = View.INVISIBLE
+        }
+
+        private fun showNoVideoMessage() {
+            Toast.makeText(itemView.context, NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+            const val NO_VIDEO_MESSAGE = "该收藏没有可播放的视频"
+        }
     }
 }
